When the player reports an error, MediaPlayerManager logs it and carries on as if nothing has happened. Its state still says that the clip is playing, paused or prepared, so later control calls act on a player that has failed, and the log line does not say what was being played. After an error, play() should load the current clip again, and so should resume() if playback had already started. A clip that fails before it starts must not be started by resume(). stop() and setVolume() should keep working after a playback failure. The log should give the error code, message, state and URL.

The error listener calls onError with only the ErrorInfo, and onError does nothing but log it. Unlike the info listener, which passes the owning manager along, it has no access to state. The manager therefore keeps the state it had before the error, whether that was PLAY, PAUSE or PREPARED. That value is no longer true, and the control methods decide what to do by reading it.

The effect is clearest in resume(). Suppose state is PAUSE when an error arrives. Today state stays PAUSE, so the next resume() calls player?.start() on the failed player and sets state to PLAY. No data source is set again and nothing is prepared, so there is probably silence while the manager claims to be playing. With the new behaviour the error moves state from PAUSE to ERROR, and resume() calls loadAndPrepare(currentUrl, autoPlay) with autoPlay true. That is the route the class already has for preparing a recorded URL again.

The second case is a clip that is loaded but not started. If state is PREPARED and an error arrives, today it stays PREPARED, which suggests that the clip is ready when it is not. I want that case to end in STOP, so that play() loads the URL again instead of trusting the old preparation. An error during PREPARE also ends in STOP. From STOP, resume() does nothing, which is right: a clip that was only loaded should not begin to sound because a screen calls resume(). CourseTrainActivity calls load(musicUrl), play() and stop(), so play() is the recovery path that matters most there.

I considered setting STOP for every error, which needs no new state. It would make play() recover, but a clip that failed while playing or paused would then ignore resume(), although the listener had already started it. A separate ERROR value for failures after the start keeps the two cases apart without an extra boolean that has to be kept in step with state. A second error that arrives in ERROR leaves it at ERROR, so repeated reports do not lose the fact that playback had begun.

I also considered reloading directly from onError. With a dead network or a bad URL that could turn into an endless cycle of prepare and error, so the retry waits for a call to play() or resume(). I do not call stop() on the player inside the callback either. A late error from an earlier clip could then cut off a newer one that is still preparing, whereas a wrong state is probably corrected by the next prepared or AutoPlayStart callback.

The new state must not take anything away from stop() and setVolume(). Both act only in PLAY or PAUSE today, so a clip that fails during playback can still be stopped and can still take a volume. I add ERROR to both conditions to preserve that. For stop() it matters twice, because without it state would remain ERROR and a later resume() would restart a clip that the caller had stopped.

The log text improves in the same place. Today it is "errorInfo " followed by whatever ErrorInfo converts to as a string, with no sign of the state or the clip. The new text carries the state at the time of the failure, the code, the msg and currentUrl. The state has to be read before it is overwritten, which is why onError keeps it in failedState.

One limit remains. If the reload started by resume() fails while state is PREPARE, state becomes STOP, and only play() tries again. The reloaded clip probably also starts from its beginning, which seems acceptable for a looping clip. Tests should pin down that an error in PLAY or PAUSE followed by resume() prepares the same URL with auto play, that an error in PREPARE or PREPARED followed by resume() does nothing, and that stop() after a playback error prevents a later resume() from reloading.

@@ -1,9 +1,9 @@
 /*
  * Wraps one looping AliPlayer in a small state machine for a single URL. The private state field
- * is changed both by the public control methods and by the player's prepared and info callbacks,
- * which the companion object handles with the owning manager passed in. load and play both go
- * through loadAndPrepare, which records the URL so that a later play can prepare it again with
- * auto play.
+ * is changed both by the public control methods and by the player's prepared, info and error
+ * callbacks, which the companion object handles with the owning manager passed in. load, play and
+ * resume after a failure go through loadAndPrepare, which records the URL so that a later call can
+ * prepare it again with auto play.
  */
 package com.evterio.course.util
 
@@ -27,7 +27,13 @@
     private var currentUrl: String? = null
 
     enum class State {
-        PREPARE, PREPARED, PLAY, PAUSE, STOP
+        PREPARE, PREPARED, PLAY, PAUSE, STOP,
+
+        /**
+         * The player reported an error after playback had started. play() and resume() both load
+         * the current URL again, and stop() leaves this state for STOP.
+         */
+        ERROR
     }
 
     init {
@@ -40,7 +46,7 @@
             player = AliPlayerFactory.createAliPlayer(context)
             player?.setLoop(true)
             player?.setOnPreparedListener { onPrepared(this) }
-            player?.setOnErrorListener { onError(it) }
+            player?.setOnErrorListener { onError(this, it) }
             player?.setOnInfoListener { onInfo(this, it) }
         }
     }
@@ -86,7 +92,11 @@
         if (player == null) {
             return
         }
-        if (state == State.PAUSE) {
+        if (state == State.ERROR) {
+            // The failed player has to be prepared again before it can start.
+            val autoPlay = true
+            loadAndPrepare(currentUrl, autoPlay)
+        } else if (state == State.PAUSE) {
             player?.start()
             state = State.PLAY
         }
@@ -120,7 +130,7 @@
     fun setVolume(volume: Float) {
         player?.let {
             // Volume set in any other state is dropped and not kept for later.
-            if (state == State.PLAY || state == State.PAUSE) {
+            if (state == State.PLAY || state == State.PAUSE || state == State.ERROR) {
                 it.setVolume(volume)
             }
         }
@@ -129,7 +139,8 @@
 
     fun stop() {
         player?.let {
-            if (state == State.PLAY || state == State.PAUSE) {
+            // ERROR is included so that resume() does not reload a clip that was stopped.
+            if (state == State.PLAY || state == State.PAUSE || state == State.ERROR) {
                 it.stop()
                 // After this, play() reloads currentUrl instead of resuming.
                 state = State.STOP
@@ -150,9 +161,20 @@
             logDebug("PREPARED")
         }
 
-        private fun onError(errorInfo: ErrorInfo) {
-            // Errors are only logged, and state is not changed.
-            logDebug("errorInfo " + errorInfo)
+        private fun onError(mediaPlayerManager: MediaPlayerManager, errorInfo: ErrorInfo) {
+            val failedState = mediaPlayerManager.state
+            logDebug(
+                "errorInfo  state  " + failedState + "  code  " + errorInfo.code +
+                    "  msg  " + errorInfo.msg + "  url  " + mediaPlayerManager.currentUrl
+            )
+            // The clip is not reloaded here, so a lasting failure cannot loop. The next play() or
+            // resume() decides.
+            mediaPlayerManager.state = when (failedState) {
+                // Playback had started, so resume() may load the clip again as well as play().
+                State.PLAY, State.PAUSE, State.ERROR -> State.ERROR
+                // Nothing was playing, so only play() loads the clip again.
+                State.PREPARE, State.PREPARED, State.STOP -> State.STOP
+            }
         }
 
         private fun onInfo(mediaPlayerManager: MediaPlayerManager, infoBean: InfoBean) {
